A task draft's operation text in the draft list gives only the operation and the overall check result. Users can't tell whether the draft's check items are finished without opening it. After the existing text, show how many check items have been answered out of the total, for example 检查项：2/4。 The count must match what gets submitted, and drafts without check items should read as they do today.

The row's operation text is assembled in a StringBuilder from operateType and, when it is not empty, checkResult. The draft also carries checkItemList, but nothing in that text draws on it. A half-finished checklist and a complete one therefore produce the same string as long as the operation and the result match. For someone deciding which draft to submit and which to reopen, that is the missing piece of information.

The class already has a definition of an answered item: getCheckStandardJson keeps an item when its checked value is non-null and greater than -1, and serializes what it kept. DraftListActivity calls that method on the draft being uploaded, so this rule decides what is sent. I want the displayed count to come from the same rule, because a second copy of the condition in the label code could drift and promise a number that differs from the submission. Moving the filtering loop into one private method, used by both the label and the serialization, settles that. Counting by parsing the JSON string back would be roundabout, and storing a count as a field would add state that has to be kept in step with the list, and probably a database column as well.

Take a draft with operateType "完成", checkResult "合格" and four items whose checked values are null, -1, 0 and 2. Today the text is "操作：完成检查结果：合格。"; with the progress it becomes "操作：完成检查结果：合格。检查项：2/4。". The 0 counts as answered, since the existing condition accepts it, and the total is the full list size. With an empty checkResult the same draft goes from "操作：完成" to "操作：完成检查项：2/4。". That joins without a separator, just as the check result already follows the operation, so I keep to that style and leave the existing wording untouched.

A null or empty checkItemList adds nothing, because "0/0" would be noise on a task that has no checklist. If items exist but none is answered, the row says 0 out of the total, which is useful in itself. The serialization keeps its own guard, so it still returns an empty string for a missing or empty list and an empty JSON list when nothing is answered. One consequence is that the items are now read while the row is being built, so a null element in the list would fail there as well as at submission. I don't expect such elements, and skipping them silently would make the total misleading.

The comment above the label says an empty checkResult yields only the operation, which stops being true once there are check items, so it needs rewording. Tests should pin the four-item example with and without a checkResult, the unchanged text for null and empty lists, and the agreement between the displayed count and the number of serialized items. It still has to be checked that nothing compares mOperateName against a fixed string; it is probably only displayed.

@@ -117,12 +117,17 @@
         //设置 本次操作的名字
         StringBuilder sb = new StringBuilder("操作");
         // Builds the operation label. With operateType "完成" and checkResult "合格" it yields
-        // "操作：完成检查结果：合格。", and with an empty checkResult it yields only "操作：完成". A null
-        // operateType appends the text "null".
+        // "操作：完成检查结果：合格。", and with an empty checkResult it yields "操作：完成". A null
+        // operateType appends the text "null". A draft with check items also gets its progress at
+        // the end, e.g. "检查项：2/4。" when two of four items are answered.
         sb.append("：").append(this.operateType);
         sb.append(StringUtils.isNotEmpty(this.checkResult) ? "检查结果：" : "");
         sb.append(StringUtils.isNotEmpty(this.checkResult) ? this.checkResult : "");
         sb.append(StringUtils.isNotEmpty(this.checkResult) ? "。" : "");
+        if (this.checkItemList != null && this.checkItemList.size() > 0) {
+            sb.append("检查项：").append(collectAnsweredItems().size());
+            sb.append("/").append(this.checkItemList.size()).append("。");
+        }
 
         draft.mOperateName = sb.toString();
 
@@ -156,19 +161,27 @@
     public String getCheckStandardJson() {
         String result = "";
         if (this.checkItemList != null && this.checkItemList.size() > 0) {
-            List<CheckItemVO> checkItems = new ArrayList<>(checkItemList.size());
-            for (CheckItemVO item : checkItemList) {
-                // The null test must come first, because comparing a null checked with -1 would
-                // unbox null and throw a NullPointerException.
-                if (item.checked != null && item.checked > -1) {
-                    checkItems.add(item);
-                }
-            }
-            result = GsonUtils.toJson(checkItems);
+            result = GsonUtils.toJson(collectAnsweredItems());
         }
         return result;
     }
 
+    /**
+     * Collects the answered check items in list order. The list row's progress and the submitted
+     * JSON both use it, so they always agree. checkItemList must not be null here.
+     */
+    private List<CheckItemVO> collectAnsweredItems() {
+        List<CheckItemVO> checkItems = new ArrayList<>(checkItemList.size());
+        for (CheckItemVO item : checkItemList) {
+            // The null test must come first, because comparing a null checked with -1 would
+            // unbox null and throw a NullPointerException.
+            if (item.checked != null && item.checked > -1) {
+                checkItems.add(item);
+            }
+        }
+        return checkItems;
+    }
+
     public String getLabel() {
         return label;
     }
